The cache advice in RedisCacheAspect builds its key inline. Whether a call has arguments is first turned into an empty string and then tested again, the underscore is glued on by hand for every part, and the arguments are read from the join point a second time just to proceed. The rules that decide which calls share a cache entry are therefore hard to follow. Make the advice read as lookup, run and store, with the key rules stated once and apart from that flow. Every key must stay exactly as it is today, so entries already in Redis remain valid.

The advice mixes two jobs. One is the caching flow: look in Redis, run the method on a miss, store the result. The other is deciding what the key is, and that takes up most of the lines before the log statement. Someone who wants to know why two calls hit the same entry has to pick the key rules out of the middle of the flow, and someone checking the flow has to read past them.

The awkward part is the params string. It holds either the JSON of the arguments or an empty string, and a later isNotEmpty check turns that empty string back into the question that was already answered. A non-empty argument array always serializes to at least a pair of brackets with something in between, so params is empty exactly when args is null or has length zero. The two conditions are one condition written twice, and the comment about shared keys sits at the first of them while the effect happens at the second.

I want the key work in private helpers and a single check on args. One helper joins the parts that belong to the method, namely its name, the optional prefix and the hash. The other hands that to RedisKey.generateKey together with the application name, moduleName and descName, in the same order as now. I keep them apart because the joining has conditions worth reading on their own, while the generateKey call is a plain hand-over. The advice then needs one line to obtain its key.

For the joining I prefer a StringJoiner with an underscore over the present StringBuffer. Today each optional part brings its own separator through a string concatenation inside append, which repeats the underscore and builds a throwaway string. With a joiner the separator is stated once and an absent part leaves no stray underscore. The buffer is a local variable, so its synchronization serves nothing. Keeping a builder and only moving the code would also work, but it would carry the repeated separator along.

Take a method named list with prefix v2 and one argument. The present lines start with list, append _v2, then append an underscore and the 32-character MD5 hex of the argument array's JSON, giving list_v2_ followed by the hash. The new lines add list, v2 and the same hash to the joiner and get the same text. With no prefix and no arguments, the present lines set params to an empty string, skip both appends and yield list; the new lines add only the name and also yield list.

The case to be careful with is a single null argument. The array then has length one, so it is serialized and hashed today, and it must not fall in with the calls that have no arguments. Testing the array's length rather than its contents keeps that distinction. The serialization call also stays the same, on the same Object array, so the hash input does not move. This matters because a changed key would silently turn every stored entry into a miss.

The advice also asks the join point for its arguments twice, once for the key and once inside proceed. Since args is already in hand, I pass it to proceed. The helpers only read the array and never assign to its slots, so the method still receives the same argument references. It also makes plain that the key describes the very arguments the method runs with. The set call, with its expiry and time unit, stays as it is.

A test should pin the text handed to RedisKey.generateKey for the four combinations of prefix and arguments, each present or absent, plus the single null argument. It should also check that on a miss the method receives its arguments and the result is stored under the key that was looked up. StringJoiner needs Java 8, which the project probably targets already, though the build's language level is worth confirming. Nothing public changes, so annotated methods need no attention.

@@ -13,6 +13,7 @@
 import com.garneno.jk.redis.util.RedisUtils;
 
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
 
@@ -50,22 +51,7 @@
         RedisCache redisCache = signatureMethod.getAnnotation(RedisCache.class);
         //方法参数
         Object[] args = point.getArgs();
-        // No or empty arguments give an empty string, so no hash is appended and all calls of that
-        // method share one key.
-        String params = null != args && args.length > 0 ? JSONArray.toJSONString(args) : "";
-
-        //自定义缓存key
-        StringBuffer cacheKeySb = new StringBuffer(signatureMethod.getName());
-        if (StringUtils.isNotEmpty(redisCache.prefix())) {
-            cacheKeySb.append("_" + redisCache.prefix());
-        }
-        // Example: method list, prefix v2 and one argument give list_v2_ followed by the
-        // 32-character MD5 hex of the argument array's JSON.
-        if (StringUtils.isNotEmpty(params)) {
-            cacheKeySb.append("_" + DigestUtils.md5Hex(params));
-        }
-        String redisCacheKey = RedisKey.generateKey(applicationName, redisCache.moduleName(),
-                redisCache.descName(), cacheKeySb.toString());
+        String redisCacheKey = buildRedisCacheKey(signatureMethod, redisCache, args);
         log.info("redis缓存.redisCacheKey={}", redisCacheKey);
 
         //从redis中获取数据
@@ -75,10 +61,35 @@
             return cacheObj;
         }
         //把执行结果数据保存到缓存
-        Object result = point.proceed(point.getArgs());
+        Object result = point.proceed(args);
         redisUtils.set(redisCacheKey, result, redisCache.expire(), redisCache.timeUnit());
         return result;
     }
 
+    /**
+     * 生成完整的redis缓存key
+     */
+    private String buildRedisCacheKey(Method method, RedisCache redisCache, Object[] args) {
+        return RedisKey.generateKey(applicationName, redisCache.moduleName(),
+                redisCache.descName(), buildMethodKey(method, redisCache.prefix(), args));
+    }
+
+    /**
+     * 自定义缓存key: method name, optional prefix and argument hash, joined by underscores.
+     */
+    private String buildMethodKey(Method method, String prefix, Object[] args) {
+        StringJoiner methodKey = new StringJoiner("_").add(method.getName());
+        if (StringUtils.isNotEmpty(prefix)) {
+            methodKey.add(prefix);
+        }
+        // No or empty arguments add no hash, so all calls of that method share one key.
+        // Example: method list, prefix v2 and one argument give list_v2_ followed by the
+        // 32-character MD5 hex of the argument array's JSON.
+        if (null != args && args.length > 0) {
+            methodKey.add(DigestUtils.md5Hex(JSONArray.toJSONString(args)));
+        }
+        return methodKey.toString();
+    }
+
 
 }
